The three clock checks on this screen, checkTimeOrder, checkTimeStill and checkTimeMoving, compare only readings taken within the same call. A device clock set back between two checks goes unnoticed, and one call can judge by two different readings.

Each check should compare the clock, read once, with what it showed at the previous check, whichever of the three that was, or when the screen object was made if there was none. That memory should survive the screen being recreated. The three messages keep their wording, though "Time stood still!" will naturally become rarer.

The three checks have identical bodies. Each stores System.currentTimeMillis() in a local called temp, then reads the clock again for the "less than" test and, if that fails, once more for the "equal" test. The local dies with the call, so every call starts from nothing. What gets reported is therefore what the clock did during the few instructions between those readings, which is almost never what a person asking about time order wants to know.

Consider the case the first message is written for. A check runs when the clock shows 5000, the clock is then set back, and the next check runs at 2000. Today that second call sets temp to 2000, reads 2000 twice more if it all fits in one millisecond, and prints "Time stood still!". The step back of 3000 milliseconds leaves no trace. It is caught only if the adjustment lands inside the call itself, as the existing comment about a backward adjustment half admits.

There is a smaller fault in the same lines. The two conditions do not look at the same reading. With temp at 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward" although the clock has just gone backward. This is rare, but it means the branches do not really divide up the possible outcomes, and a single reading per check fixes it outright.

So I want two things: one reading per check, and something to compare it with that is older than the call. The natural candidate is the reading taken by the previous check. I keep it in an instance field, lastClockReading, and all three checks go through one private method that takes the new reading, swaps it in and prints the verdict. As their bodies are the same today, sharing that method loses no distinction between them.

With that in place the example comes out right. The check at 5000 leaves 5000 in the field. The check at 2000 finds 2000 below 5000, prints "Time travelling, woo hoo!" and leaves 2000 behind. A third check at 2400 compares with 2000 and prints "Ok, time still moving forward". Storing the new reading even after a backward step matters here: if I kept the highest value seen, every check would go on complaining until the clock had caught up with 5000, long after the single event had been reported.

The first check needs a starting point. I initialise the field where it is declared, so it holds the time the object was made. That is better than setting it only in onCreate, because the checks are public and do not depend on onCreate having run; with a bare default of zero, an instance used before creation would compare against 1970 and learn nothing useful. It also spares me a special "no reading yet" value that every comparison would have to step around.

A plain field is not quite enough on Android, because rotating the device normally destroys the activity and builds another one. The new object would start from its own fresh reading, and a clock change made while the user was away in the settings screen could be lost just when it is interesting. I therefore write the reading to the bundle in onSaveInstanceState and take it back in onCreate. If the bundle is null, or has no such entry, the reading from construction stands.

I considered a static field, which would survive rotation without any bundle. It would be shared by every instance of the screen, though, so one screen's check would shift another's baseline, and it would vanish when the process is killed, which is when saved instance state still works. The bundle follows the life of a single screen, and that is the scope I want the comparison to have.

The other tempting route is a monotonic clock such as SystemClock.elapsedRealtime, comparing how far both clocks moved. It would catch more: if the clock shows 1000 at one check, a minute passes, and the clock is set back by thirty seconds, the next check sees 31000 and calls that moving forward. But that answers a different question, whether the clock was altered, and the messages speak only of order. A boot-relative value also makes poor saved state, since a reboot resets it. I accept this limit: a check reports an earlier, equal or later clock, nothing finer.

Adding state raises the question of threads. The present methods use only locals, so they can be called from anywhere without harm. If two callers could interleave between reading the clock and storing it, one might hold 100 while the other stores 101, and the first would then announce time travel that never happened. Making the shared method synchronized, with the clock read inside it, rules that out. The field is volatile as well, because onCreate and onSaveInstanceState touch it without the lock. Most callers are probably on the main thread, where this costs next to nothing.

What callers will notice is a shift in which message they get. Two checks within one millisecond still give "Time stood still!", but a lone check soon after the screen opens will mostly say that time is moving forward, where today it mostly says that time stood still. That follows directly from measuring over a useful span. The method names, their signatures and the three message texts stay as they are, and output still goes to System.out.

The choice of message goes into a small static method, describeClock, which takes the previous and current readings and returns the text. The clock itself cannot be steered from a test, so having the decision depend only on its two arguments is what makes it checkable. It is package-private, since only a test beside the class needs it. The existing remark about currentTimeMillis not being monotonic moves there, next to the branch it explains, and is reworded because the branch is now reached by a change between checks.

A test should pin describeClock with 5000 and 2000, with 2000 and 2000, and with 2000 and 2400, expecting the backward, still and forward messages in that order. It should also cover the memory: with the field forced far into the future, the first check must report a backward step and the one after it must not, unless the clock really does step back in between. A last case should save the state of one instance, create another from the bundle and confirm that the reading came along rather than being replaced by a fresh one.

Finally, the comment at the top says that there are no fields and that nothing carries over between calls. Both claims become false, so I rewrite that sentence to name the single thing that is remembered and where it travels. The description above checkTimeOrder, which speaks of up to three readings with only the first kept, has to change for the same reason. The other two checks get a short description of their own, because they now share a baseline, and someone calling one should know that it moves the starting point for the next.

@@ -1,7 +1,8 @@
 /*
  * Sets its layout on creation and holds public helpers the class never calls itself: eight static
  * greeting printers, three clock comparisons, three Date getters, four always-throwing methods and
- * two empty ten-pass loops. There are no fields, so nothing carries over between calls.
+ * two empty ten-pass loops. The clock comparisons share one field, the last clock reading, which
+ * carries over between calls and, through the saved instance state, to a recreated screen.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -15,6 +16,18 @@
 public class Hmrmvk10Activity extends Activity {
 
 	/**
+	 * Key of the last clock reading in the saved instance state.
+	 */
+	private static final String STATE_LAST_CLOCK_READING = "last_clock_reading";
+
+	/**
+	 * Wall clock at the latest check, in milliseconds. Until the first check it holds the time this
+	 * object was made, or the reading restored in onCreate. Volatile because saving and restoring
+	 * do not take the lock that the checks use.
+	 */
+	private volatile long lastClockReading = System.currentTimeMillis();
+
+	/**
 	 * Static and independent of any Activity; the array argument is not read.
 	 */
 	public static void printHelloOne(String args[]) {
@@ -50,18 +63,38 @@
 	}
 
 	/**
-	 * Reads the clock up to three times; only the first reading is kept, in temp.
+	 * Prints whether the clock is behind, at or past its reading at the previous check. All three
+	 * checks share that reading, so each one sets the starting point for the next.
 	 */
 	public void checkTimeOrder() {
-		long temp = System.currentTimeMillis();
-		// Reachable only if the wall clock is adjusted backward, since currentTimeMillis does not
-		// guarantee monotonic values.
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
+		reportClockSinceLastCheck();
+	}
+
+	/**
+	 * Reads the clock once, prints how it compares with the last reading and keeps the new one.
+	 * The clock is read under the lock, so that two threads cannot store their readings out of
+	 * order and report a step back that never happened.
+	 */
+	private synchronized void reportClockSinceLastCheck() {
+		long previous = lastClockReading;
+		long current = System.currentTimeMillis();
+		// Kept even after a step back, so that one adjustment is reported only once.
+		lastClockReading = current;
+		System.out.println(describeClock(previous, current));
+	}
+
+	/**
+	 * Picks the message for two clock readings; depends on nothing but its arguments.
+	 */
+	static String describeClock(long previous, long current) {
+		// Happens when the wall clock is adjusted backward between the readings, since
+		// currentTimeMillis does not guarantee monotonic values.
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (current == previous) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -90,15 +123,11 @@
 		}
 	}
 
+	/**
+	 * Same comparison as checkTimeOrder, against the same shared reading.
+	 */
 	public void checkTimeStill() {
-		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
 	}
 
 	public void throwGammaFailure() {
@@ -109,15 +138,11 @@
 		}
 	}
 
+	/**
+	 * Same comparison as checkTimeOrder, against the same shared reading.
+	 */
 	public void checkTimeMoving() {
-		long temp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < temp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSinceLastCheck();
 	}
 
 	public void throwDeltaFailure() {
@@ -142,6 +167,20 @@
 		// override.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_hmrmvk10);
+		if (savedInstanceState != null) {
+			// Without a saved reading, the one taken when this object was made stays in place.
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
+	}
+
+	/**
+	 * Hands the last clock reading to the next instance, so that a clock set back while the screen
+	 * is being recreated still shows up at the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
 
 	public void countToTen() {
